quickSort can only order an integer list from smallest to largest. Someone who wants the largest values first has to sort and then reverse by hand, which is awkward when only part of the list between low and high should be touched. Let a caller ask for largest-first order on the same inclusive bounds, while existing calls keep compiling and still sort ascending.

quickSort takes the element at high as pivot, walks j from low up to but not including high, and moves every element that passes array[j] < pivot to the front of the range. The swap with high then drops the pivot in at i, and the two recursive calls handle what lies on either side. That single comparison is the only thing that decides the direction, and it is fixed, so there is no way to ask for the opposite order. A caller who sorts a slice in place and wants it descending has to reverse exactly that slice afterwards.

I want an optional flag on quickSort itself, off by default, that turns the comparison round. A separate descending function would repeat the whole partition for the sake of one operator. A comparator parameter would be more general, but the list holds only Int values, and two directions cover the obvious need without a comparator call for every element. Reversing after an ascending sort also works, but it costs a second pass and has to respect the bounds, which the partition already does.

Take [3,1,2] with bounds 0 and 2. Today the pivot is 2, the 3 is passed over, the 1 moves to index 0, i becomes 1, and the final swap gives [1,2,3]. Without the flag the new lines take the same steps. With it, 3 > 2 holds at index 0, so it swaps with itself and i becomes 1; the 1 is passed over, and the pivot swap gives [3,2,1]. For a partial range, [5,1,4,2,9] with bounds 1 and 3 should come out descending as [5,4,2,1,9], with the 5 and the 9 where they were.

The flag has to be passed on in both recursive calls. If it were forgotten there, the first partition would run descending and the sub-ranges would fall back to ascending, a mistake that a three-element list like the one above would not reveal. Both comparisons stay strict, so values equal to the pivot are never moved forward in either direction, and the range still shrinks by at least the pivot each time. Empty and single-element ranges still fail low < high before the flag is looked at. The comments that speak only of smaller values need rewording, since they would be wrong for a descending run.

A default argument keeps Kotlin source calls with three arguments valid, and @JvmOverloads keeps a three-argument method for Java callers and already compiled code. Tests should pin the default ascending result, a descending sort of at least five distinct values so the recursion is exercised, a list with duplicates, an inner range whose neighbours stay put, and an empty list called with high = -1.

@@ -75,27 +75,34 @@
 
     /**
      * Lomuto partition with the element at high as pivot; low and high are inclusive, so a whole
-     * list is sorted with 0 and size - 1.
+     * list is sorted with 0 and size - 1. The order is ascending unless descending is set, in
+     * which case the largest value of the range ends up at low. Elements outside the bounds are
+     * left alone in both directions.
      */
-    fun quickSort(array: MutableList<Int>, low: Int, high: Int) {
+    @JvmOverloads
+    fun quickSort(array: MutableList<Int>, low: Int, high: Int, descending: Boolean = false) {
         // Ranges of zero or one element, including an empty list called with high = -1, end the
         // recursion here.
         if (low < high) {
             val pivot = array[high]
             var i = low
-            // Values below the pivot are moved to the front of the range, and i marks where the
-            // next one goes. For [3,1,2]: pivot 2, the 1 swaps to index 0 and i becomes 1.
+            // Values that belong before the pivot (smaller ones, or larger ones when descending)
+            // are moved to the front of the range, and i marks where the next one goes. For
+            // [3,1,2]: pivot 2, the 1 swaps to index 0 and i becomes 1. Descending, the 3 swaps
+            // with itself instead and i becomes 1 as well.
             for (j in low until high) {
-                if (array[j] < pivot) {
+                val belongsBefore = if (descending) array[j] > pivot else array[j] < pivot
+                if (belongsBefore) {
                     swap(array, i, j)
                     i++
                 }
             }
-            // Puts the pivot between the smaller and the not-smaller values, so [1,3,2] becomes
-            // [1,2,3] with the pivot fixed at i = 1.
+            // Puts the pivot between the values moved forward and the rest, so [1,3,2] becomes
+            // [1,2,3], or [3,1,2] becomes [3,2,1] when descending, with the pivot fixed at i = 1.
             swap(array, i, high)
-            quickSort(array, low, i - 1)
-            quickSort(array, i + 1, high)
+            // Both sides must keep the direction of this call.
+            quickSort(array, low, i - 1, descending)
+            quickSort(array, i + 1, high, descending)
         } else {
             val tracy = RebelledSiamDemoniacTracy()
             tracy.broomBellamy()
